The selector builds an error area under the operator row, but it always stays hidden and empty, and nothing outside the class can put a message into it. A screen that needs to say something is wrong, such as the chosen card type being unavailable or amounts failing to load, has no place to say it next to the buttons. I want the view to show and clear an error message in that area. The message can disappear by itself after a given time, the user can dismiss it with a tap, and it clears when another operator is chosen.

Today the constructor creates errorLayout as an empty RelativeLayout, sets it to GONE, gives it an id and adds it between the button row and the hint line with its own margins. No method touches it again. It holds no child views, and nothing ever changes its visibility, so the space reserved for errors can never appear. The file's own header calls it "a hidden error area", and that is all it can ever be. Everything else the view offers has a public setter or getter: the hint has setHintText, the grid has setItems, the buttons have selectOperator and setOperatorEnabled. The error area is the one part that a hosting screen cannot reach.

The fix belongs inside this class, because the layout is private and its place in the vertical stack is fixed here. A host could not add its own text view at that spot without reaching into the view hierarchy. I will give errorLayout two children, built once in the constructor: a StyledTextView for the message and a small StyledTextView acting as a dismiss mark at the right edge. The public surface will be showError with a string resource id, showError with a CharSequence, showError with a CharSequence and a duration in milliseconds, hideError, isErrorShown and getErrorMessage. The int overload matches setHintText, which also takes a resource id, and it resolves the id through ResourceManager.getInstance().getString in the same way the constructor already does for the hint.

The visibility rule stays simple. The area is either GONE or VISIBLE, never INVISIBLE. While it is hidden it takes no vertical space, so the hint and the grid sit where they sit today. While it is shown it pushes them down by its own height plus the margins it already has. Calling setVisibility requests a new layout by itself, so I do not need an explicit invalidate the way setItems does.

For the auto-dismiss I keep a single Runnable field that just calls hideError, and I create it in the constructor. showError always calls removeCallbacks on it first. Then it posts the Runnable with postDelayed only when the duration is greater than zero. With one shared Runnable, a second showError cancels the first timer instead of letting an older timeout hide a newer message. hideError also calls removeCallbacks, so a manual dismiss leaves no pending hide behind. I override onDetachedFromWindow to call super and then remove the same callback, so no hide is left queued for a view that has left the window. One consequence: if the view is detached and attached again while a timed error is up, the error stays until something hides it. I can accept that.

Here is an example. Suppose a caller invokes showError with "Card type unavailable" and 3000. Today no such call exists, and errorLayout would stay GONE no matter what. With the new code, errorText receives the message, errorLayout turns VISIBLE and the hint moves down. After 3000 ms the Runnable runs hideError, and the area goes back to GONE. If the same caller instead passes 0 or a negative number, nothing is posted, and the message stays until hideError, the dismiss mark, or a new operator selection.

A null or empty message is treated as a request to hide, not as a request to show an empty red strip. So showError with null leaves isErrorShown false and getErrorMessage null. getErrorMessage returns the text view's content only while the area is visible. When hidden it returns null, so a stale message left in errorText never leaks out through the getter.

The dismiss mark needs one careful detail: its click must not go to clickListener. The listener given to the constructor is the hosting screen. One host dispatches on the clicked view's id, comparing against the hashCode of each operator button. The other casts the clicked view to StyledTextView and passes it straight to selectOperator. If the dismiss mark went to that listener, the second host would "select" the dismiss mark and clear all three operator buttons, so getSelectedOperator would return null. So the mark gets its own anonymous View.OnClickListener that only calls hideError. The operator buttons keep clickListener exactly as before, and setOperatorEnabled keeps working only on the views it is given.

For placing the two children inside the RelativeLayout, the code here gives views their hashCode as an id. hashCode can be any int, including -1, which is View.NO_ID and also the value RelativeLayout uses for a true rule. A LEFT_OF rule anchored to such an id would be fragile. Instead the mark is aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The message fills the width with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and gets a right margin equal to the mark's width, so long messages wrap before reaching the mark. Neither child needs an id for that.

The colors and sizes follow what the constructor already does. The message uses toSp(18), like the hint. The mark uses toSp(20), like the buttons, inside a designToPx(44) square, so it stays easy to tap. Both use a single ERROR_COLOR constant, because the only literal colors the file has are the grey of the hint and the operator buttons' text color, and an error should not look like a hint. The mark is the multiplication sign written as a Unicode escape, so no new resource id is needed.

selectOperator now calls hideError before it changes the selection. An error shown next to the row is almost always about the current choice, for example a disabled or failed card type. Once the user moves to another operator, that message is out of date. Both hosts route operator taps through selectOperator, so this covers the normal flow. The existing rule that at most one button ends up selected is untouched, and the Javadoc gains a sentence about the hide.

I deliberately do not clear the error in setItems. A host that fails to load amounts may call showError and then setItems with an empty list to clear the grid. Or it may call them in the opposite order. Clearing in setItems would make the result depend on that order and could wipe the message it just showed. Leaving setItems alone also keeps its current contract, where a null or empty list just empties the container.

Nothing existing changes for current callers. Neither host calls any error method today, so errorLayout stays GONE for them. Hiding an already hidden area inside selectOperator does nothing visible, and hideError skips the visibility call when the area is already GONE. hideButtonRow, setHintText, setOperatorEnabled, the getters and getSelectedOperator behave as before. The header comment gets a sentence about the new methods, and the "Starts GONE" comment now says that it stays that way until showError.

Tests should pin down several things. A fresh view reports isErrorShown false and a null message. showError with text makes the area VISIBLE and returns that text. showError with null or an empty string hides it. hideError after showError hides it and drops any pending timeout. A second showError with a longer duration is not cut short by the first timer. selectOperator on any button hides a shown error while still leaving only that button selected. A click on the dismiss mark hides the area and never reaches the constructor's listener.

@@ -5,6 +5,8 @@
  * "CMCC", "UNICOM" or "TELECOM". Clicks on the operator buttons go to the listener given to the
  * constructor, and setOperatorEnabled can detach or reattach it for each button. The grid's cells
  * come from a MoneyTypeAdapter built from the list and callback passed to setItems.
+ * showError fills the error area with a message, optionally for a limited time. hideError, the
+ * dismiss mark inside the area and selectOperator hide it again.
  */
 package com.evteria.sdk.component;
 
@@ -27,6 +29,11 @@
 public class OperatorSelectView
     extends LinearLayout
 {
+
+    /**
+     * Text color of the error message and of its dismiss mark.
+     */
+    private static final int ERROR_COLOR = 0xffd9413a;
 
     /**
      * withRightDrawable decides whether a right-hand drawable is shown. The bottom drawable changes
@@ -96,6 +103,10 @@
     private android.view.View.OnClickListener clickListener;
     private StyledTextView telecomButton;
     private RelativeLayout errorLayout;
+    private StyledTextView errorText;
+    private StyledTextView errorDismiss;
+    // Shared by every timed showError call, so a newer message cancels an older timeout.
+    private Runnable errorTimeout;
 
     public OperatorSelectView(Context context, android.view.View.OnClickListener listener)
     {
@@ -140,9 +151,50 @@
         layoutparams.setMargins(BaseActionLayout.designToPx(20), 0, BaseActionLayout.designToPx(20), 0);
         addView(buttonRow, layoutparams);
         errorLayout = new RelativeLayout(getContext());
-        // Starts GONE, so it takes no space in the vertical layout.
+        // Starts GONE, so it takes no space in the vertical layout until showError is called.
         errorLayout.setVisibility(View.GONE);
         errorLayout.setId(errorLayout.hashCode());
+        int dismissSize = BaseActionLayout.designToPx(44);
+        errorDismiss = new StyledTextView(getContext());
+        errorDismiss.setTextSize(BaseActionLayout.toSp(20));
+        errorDismiss.setTextColor(ERROR_COLOR);
+        errorDismiss.setGravity(Gravity.CENTER);
+        errorDismiss.setText("\u00d7");
+        errorDismiss.setClickable(true);
+        // Has its own listener instead of clickListener, so the hosting screen never receives a
+        // click from a view that is not one of the operator buttons.
+        errorDismiss.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                hideError();
+            }
+
+        });
+        // Positioned against the parent only. The ids here come from hashCode, so rules that point
+        // at another child's id are avoided.
+        android.widget.RelativeLayout.LayoutParams dismissParams = new android.widget.RelativeLayout.LayoutParams(dismissSize, dismissSize);
+        dismissParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dismissParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        errorLayout.addView(errorDismiss, dismissParams);
+        errorText = new StyledTextView(getContext());
+        errorText.setTextSize(BaseActionLayout.toSp(18));
+        errorText.setTextColor(ERROR_COLOR);
+        errorText.setGravity(Gravity.CENTER_VERTICAL);
+        android.widget.RelativeLayout.LayoutParams errorTextParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
+        errorTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        errorTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keeps long messages from running under the dismiss mark.
+        errorTextParams.rightMargin = dismissSize;
+        errorLayout.addView(errorText, errorTextParams);
+        errorTimeout = new Runnable() {
+
+            public void run()
+            {
+                hideError();
+            }
+
+        };
         layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
         layoutparams.setMargins(BaseActionLayout.designToPx(30), BaseActionLayout.designToPx(20), BaseActionLayout.designToPx(30), 0);
         addView(errorLayout, layoutparams);
@@ -174,6 +226,27 @@
     }
 
     /**
+     * True while the error area is on screen.
+     */
+    public final boolean isErrorShown()
+    {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The message currently shown, or null when the error area is hidden.
+     */
+    public final CharSequence getErrorMessage()
+    {
+        CharSequence message;
+        if (isErrorShown())
+            message = errorText.getText();
+        else
+            message = null;
+        return message;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the views below move up into the row's space.
      */
     public final void hideButtonRow(boolean flag)
@@ -183,10 +256,12 @@
 
     /**
      * Clears all three buttons first, so at most one stays selected. If the argument is some other
-     * view, none of the three is selected and getSelectedOperator returns null.
+     * view, none of the three is selected and getSelectedOperator returns null. Any error shown for
+     * the previous choice is hidden as well.
      */
     public final void selectOperator(StyledTextView button)
     {
+        hideError();
         unicomButton.setSelected(false);
         cmccButton.setSelected(false);
         telecomButton.setSelected(false);
@@ -196,6 +271,51 @@
     public final void setHintText(int stringId)
     {
         hintText.setTextFromResource(stringId);
+    }
+
+    /**
+     * Shows the string resource in the error area until it is hidden.
+     */
+    public final void showError(int stringId)
+    {
+        showError(ResourceManager.getInstance().getString(stringId), 0L);
+    }
+
+    /**
+     * Shows the message in the error area until it is hidden.
+     */
+    public final void showError(CharSequence message)
+    {
+        showError(message, 0L);
+    }
+
+    /**
+     * Shows the message in the error area. With durationMillis greater than zero it hides itself
+     * after that time; otherwise it stays until hideError, the dismiss mark or selectOperator. A
+     * null or empty message hides the area instead.
+     */
+    public final void showError(CharSequence message, long durationMillis)
+    {
+        removeCallbacks(errorTimeout);
+        if (message == null || message.length() == 0)
+        {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (durationMillis > 0L)
+            postDelayed(errorTimeout, durationMillis);
+    }
+
+    /**
+     * Hides the error area and cancels a pending timeout. Does nothing visible if already hidden.
+     */
+    public final void hideError()
+    {
+        removeCallbacks(errorTimeout);
+        if (errorLayout.getVisibility() != View.GONE)
+            errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -264,4 +384,11 @@
         }
     }
 
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Leaves no timed hide queued for a view that is no longer on screen.
+        removeCallbacks(errorTimeout);
+    }
+
 }
